The broker's logginglevel and tracinglevel properties only understand the digits 0 to 3. Anything else, including ordinary level names like WARN, DEBUG or FATAL, is silently ignored, and the level from the properties file stays. No digit maps to WARN at all, so an operator cannot ask for warnings-and-above without editing the shared properties file. Both properties should also accept standard log4j level names, in any case. The digits must keep their current meaning, and an unset property must still leave the properties-file level alone.

Today configure turns the two level properties into log4j levels with two chains of four if statements. Each chain compares loggingLevel or tracingLevel with "0", "1", "2" and "3" and sets OFF, ERROR, INFO, and then DEBUG for the logger or TRACE for the tracer. Any other value matches nothing, so the logger keeps whatever level the properties file gave it. The comment above the chains says exactly this.

That leaves two gaps. WARN, and FATAL too, cannot be reached through a digit at all. And a value that an operator would naturally type, such as logginglevel=WARN or tracinglevel=debug, gets dropped without a word. An operator who just wants to quieten the broker to warnings has to edit the fixed properties file that every node shares.

The fix I want keeps the digits and adds names. I will move the mapping into one small static helper that both chains call. It returns a Level, or null when the properties-file level should stay. The only difference between the chains today is what 3 means, so the helper takes that level as a parameter: Level.DEBUG for myLogger and Level.TRACE for myTracer. I check the digits first with the same compareToIgnoreCase tests as now, so "0" to "3" give exactly what they give today. For anything else I fall back to log4j's own Level.toLevel(String, Level) with a null default. That gives me case-insensitive matching of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL without my own table of names, and it returns null for anything it does not know. log4j is already imported and Level is already used here, so nothing new is needed.

One subtlety shapes the design. When the property is unset, System.getProperty falls back to TRACING_LEVEL or LOGGING_LEVEL, which are both "INFO". Today that default matches no digit, so an unset property leaves the properties-file level in place. If I simply fed "INFO" to Level.toLevel, an unset property would suddenly force INFO and override the file. To avoid that, I add two static final booleans, loggingLevelSet and tracingLevelSet. They record at class load whether each property was present, read at the same moment as the string fields, so the "read once" rule still holds. Name matching only applies when the property was actually set. I leave tracingLevel and loggingLevel, their defaults and their types alone, because other code in the package may read them.

I considered adding more digits instead, say 4 for WARN. But the digit scale is not even monotonic in meaning between the two loggers, since 3 means different things. Stretching it further would only add guesswork, while level names explain themselves. I also considered replacing the digits with names entirely. That would break every existing start script that passes 0 to 3, so the digits stay as they are.

Take two examples. With -Dlogginglevel=WARN, the present lines match none of the four comparisons, so myLogger keeps the properties-file level. Under the new lines the digit checks fail, the property is set, Level.toLevel("WARN", null) returns Level.WARN, and myLogger gets WARN. With -Dtracinglevel=3, both old and new give myTracer Level.TRACE, and with -Dlogginglevel=3 both give myLogger Level.DEBUG. With neither property set, the helper sees "INFO" with the set flag false and returns null, so neither logger is touched, as today.

Edge cases follow from Level.toLevel. An unrecognised set value such as "verbose" returns null and keeps the file's level, which matches today's behaviour for unknown values. "ALL" is accepted, since log4j knows it. Values with surrounding spaces such as " 2" matched nothing before, and they still match nothing now, because I do not trim. That keeps existing behaviour for oddly quoted values instead of quietly widening it. An explicitly set logginglevel=INFO now really sets INFO, where before it was ignored. That is the requested change, not a side effect.

The comment above the chains becomes false, because values other than 0 to 3 no longer always keep the properties-file level. I will rewrite it to describe the unset case, the digits, the names and the fallback, and keep the note that 3 means DEBUG for the logger but TRACE for the tracer. The header comment gains a sentence saying the level properties accept digits or level names. The field comment will mention the two new flags, since they are read at the same time.

The structure of configure otherwise stays put. The appender setup before the levels is untouched, and the trailing closing brace of the last tracer block stays where it is. The new null check simply takes the place of the last if, so the layout of the method is preserved.

A test should pin the mapping through the helper directly. It is package-visible and static, so a test in the same package can call it without touching system properties. The cases are: "0" to "3" with each levelThree, "warn" and "FATAL" with the set flag true giving WARN and FATAL, "INFO" with the flag false giving null, and "verbose" with the flag true giving null. The existing tests that format LOG_FILE and TRACE_FILE are unaffected, because the paths and appender handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Points the log4j log and trace appenders at per-node files and sets the levels of the broker's
- * two loggers from system properties. The appenders are defined in a fixed properties file. Their
+ * two loggers from system properties. A level property holds a digit from 0 to 3 or a log4j level
+ * name such as WARN. The appenders are defined in a fixed properties file. Their
  * paths are then rebuilt from templates, with the collectionandnode property placed at %s, so each
  * node writes into its own directory.
  */
@@ -26,9 +27,13 @@
 	static final String LOGCLASSNAME = InBroker.class.getName();
 	/**
 	 * Read once, when the class is loaded, so later changes to the property have no effect.
+	 * The two flags record whether each property was set at all, since an unset property reads
+	 * as the default INFO but must keep the level from the properties file.
 	 */
 	static final String tracingLevel = System.getProperty("tracinglevel", TRACING_LEVEL);
 	static final String loggingLevel = System.getProperty("logginglevel", LOGGING_LEVEL);
+	static final boolean tracingLevelSet = System.getProperty("tracinglevel") != null;
+	static final boolean loggingLevelSet = System.getProperty("logginglevel") != null;
 	
 	public Logger rootLogger = Logger.getRootLogger();
 	public FileAppender logApp;
@@ -59,35 +64,47 @@
 		traceApp.setFile(strTrace); 
 		traceApp.activateOptions();
 		
-		// An unset logginglevel or tracinglevel property reads as INFO. Values other than 0 to 3
-		// keep the level from the properties file.
-		if(loggingLevel.compareToIgnoreCase("0") == 0){
-                     myLogger.setLevel(Level.OFF);
-        }
-        if(loggingLevel.compareToIgnoreCase("1") == 0){
-                     myLogger.setLevel(Level.ERROR);
-        }
-        if(loggingLevel.compareToIgnoreCase("2") == 0){
-                     myLogger.setLevel(Level.INFO);
-        }
-        // Logging level 3 means DEBUG for the logger, while tracing level 3 below means TRACE, a
-        // finer level.
-        if(loggingLevel.compareToIgnoreCase("3") == 0){
-                     myLogger.setLevel(Level.DEBUG);
+		// An unset logginglevel or tracinglevel property reads as INFO and keeps the level from
+		// the properties file. A set property may hold a digit from 0 to 3 or a log4j level name
+		// such as WARN, in any case; any other value also keeps the level from the properties file.
+		// Logging level 3 means DEBUG for the logger, while tracing level 3 means TRACE, a finer
+		// level.
+		Level logLevel = toLevel(loggingLevelSet, loggingLevel, Level.DEBUG);
+		if(logLevel != null){
+                     myLogger.setLevel(logLevel);
         }
 		
-		if(tracingLevel.compareToIgnoreCase("0") == 0){
-                     myTracer.setLevel(Level.OFF);
-        }
-        if(tracingLevel.compareToIgnoreCase("1") == 0){
-                     myTracer.setLevel(Level.ERROR);
-        }
-        if(tracingLevel.compareToIgnoreCase("2") == 0){
-                     myTracer.setLevel(Level.INFO);
-        }
-        if(tracingLevel.compareToIgnoreCase("3") == 0){
-                     myTracer.setLevel(Level.TRACE);
+		Level traceLevel = toLevel(tracingLevelSet, tracingLevel, Level.TRACE);
+		if(traceLevel != null){
+                     myTracer.setLevel(traceLevel);
         }      
 	}
 
+	/**
+	 * Maps a logginglevel or tracinglevel value to a log4j level. The digits 0, 1 and 2 give
+	 * OFF, ERROR and INFO, and 3 gives levelThree. A property that was set may instead name a
+	 * level in any case, for example warn or FATAL. Returns null when the level from the
+	 * properties file should stay.
+	 */
+	static Level toLevel(boolean isSet, String value, Level levelThree)
+	{
+		if(value.compareToIgnoreCase("0") == 0){
+			return Level.OFF;
+		}
+		if(value.compareToIgnoreCase("1") == 0){
+			return Level.ERROR;
+		}
+		if(value.compareToIgnoreCase("2") == 0){
+			return Level.INFO;
+		}
+		if(value.compareToIgnoreCase("3") == 0){
+			return levelThree;
+		}
+		if(!isSet){
+			return null;
+		}
+		// Level.toLevel returns the given default, here null, for names it does not know.
+		return Level.toLevel(value, null);
+	}
+
 }
